Every ADMM component describes itself as "admm", so a program that wants two of them side by side, say with different settings, has no way to tell them apart by descriptor or in the debug log. Let whoever creates an ADMM component choose the name it goes by. The descriptor and the component's own debug messages should carry that name, and a blank or missing name should be refused at creation. Components created without a name must keep the descriptor and the log texts they have today.

The identity of this component is fixed in getDescriptor(), which builds an ACComponentDescriptor from the literals "admm" and "admm_", a description, and the supported parameters. Nothing about the instance feeds into those first two values, so any two objects of this class describe themselves identically. The debug messages have the same trait: setInputData() and release() all start with the literal text "[admm component]", so with two components in one process the log does not say which of them received data or was released.

This matters because the program registers the component with a provider by passing an instance to addComponent, and elsewhere runs one directly. A provider probably looks components up by the name in their descriptor, in which case a second ADMM instance either collides with the first or hides it. I still have to check that in the provider, but even without a collision, two indistinguishable descriptors are of little use to whoever has to pick one.

The name has to be known before the component is used, and it should not change afterwards, since a descriptor may be asked for at any time. That points to a constructor argument held in a final field. A setter would allow the name to change between registration and the run, and reading it from the Parameters given at initialisation would come too late for a descriptor requested earlier. A subclass overriding getDescriptor() would work today, but it would have to repeat the description and the parameter list, and the log texts would still say admm.

The second descriptor value needs a decision. Today it is the first one with an underscore appended, so I keep that relation and derive it as name + "_" instead of asking for a second argument. It is probably a prefix of some kind, and leaving it at "admm_" for every name would keep half of the ambiguity. The description "Single Thread Component of admm" stays as it is, because it says which algorithm this is and not which instance, and the supported parameters stay the same list for every name.

With the present lines, new ADMMComponent() yields a descriptor built from "admm" and "admm_", and a call to release() logs "[admm component] release()". With the new lines the same construction passes the default name on and gives exactly those values and that text. Creating one with "admm_wide" is impossible today; afterwards it gives "admm_wide" and "admm_wide_" in the descriptor, and release() logs "[admm_wide component] release()". The no-argument constructor therefore has to remain, both for the existing callers and for any framework code that might create the component reflectively.

A null name would otherwise turn into the text "null_" in the second value, and an empty one would leave a bare underscore, both of which would only surface later, far from the mistake. I refuse null, empty and whitespace-only names with an IllegalArgumentException in the constructor, before the runner is built. A name with surrounding spaces but real content is taken exactly as given; trimming it quietly would leave the caller looking for a name that the component does not carry. I do not restrict the characters further, since I know of no rule here that would justify it.

The runner is still built around a fresh ADMMDirector in the constructor, whatever the name, so two named components share no runner. The name goes no further than this class: the director is created without it and probably keeps its own descriptor. If the runner logs or reports under the director's name, that output will still not tell two instances apart, which is a separate matter.

A test should pin the default descriptor name at "admm", show that a component created with "admm_wide" reports that name while offering the same supported parameters, and check that null, "" and "  " are each rejected with IllegalArgumentException. Creating two components with different names and comparing their descriptors covers the actual need. The log texts hardly deserve a test of their own.

@@ -34,7 +34,33 @@
 	 */
 	private DirectorLocalRunner localRunner;
 
+	/**
+	 * Name of a component whose creator asks for no other.
+	 */
+	private static final String DEFAULT_NAME = "admm";
+	/**
+	 * Name this instance goes by in its descriptor and in its log messages.
+	 */
+	private final String name;
+
+    /**
+     * Creates a component with the default name "admm".
+     */
     public ADMMComponent() {
+    	this(DEFAULT_NAME);
+    }
+
+    /**
+     * Creates a component with a name of its own, so that several of them can be told apart.
+     *
+     * @param name the name to go by, taken exactly as given
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public ADMMComponent(String name) {
+    	if (name == null || name.trim().isEmpty()) {
+    		throw new IllegalArgumentException("The name of an admm component must not be blank");
+    	}
+    	this.name = name;
     	localRunner = new DirectorLocalRunner(new ADMMDirector());
 	}
     
@@ -56,7 +82,8 @@
 	public ComponentDescriptor getDescriptor() {
 		// Uses the same supported-parameter list as the director's descriptor, so the component
 		// and the director accept the same settings.
-		return new ACComponentDescriptor("admm", "admm_", "Single Thread Component of admm",
+		// The second value is always the name plus an underscore, "admm_" for the default name.
+		return new ACComponentDescriptor(name, name + "_", "Single Thread Component of admm",
 				SupportedParameters.getSupportedParameters());
 	}
 
@@ -73,15 +100,15 @@
 
 	@Override
 	public void setInputData(TraversableBuilder<RecordChannel> data) {
-		log.debug("[admm component] setInputData() Enter");
+		log.debug("[" + name + " component] setInputData() Enter");
 		// The records are handed to the runner without being read here.
 		localRunner.setInputData(data);
-		log.debug("[admm component] setInputData() Exit");
+		log.debug("[" + name + " component] setInputData() Exit");
 	}
 
 	@Override
 	public void release() {
-		log.debug("[admm component] release()");
+		log.debug("[" + name + " component] release()");
 	}
 
 }
